Marking devices on the branch devices screen only lasts as long as that one screen instance. If Android recreates the screen, for example on rotation or while a child screen is in front, the list is fetched again and earlier marks are gone. A device returned before the new list arrives is never marked at all. Text still in the search box is also ignored when the list loads, so the full list appears under a query.

A technician should find the same devices marked and the same search applied after recreation. Opening the screen afresh should still start clean.

The check mark on a device lives in exactly one place today: the `isChecked` field of an `EnDevice` object inside `deviceList`. When a child screen returns an id, the loop walks the list, sets that field on the first match and stops. Nothing else records that the device was returned. The mark is therefore only as durable as the object carrying it, and those objects last no longer than the activity instance that holds the list.

That instance is easily lost. `deviceList` starts as a new `ArrayList`, and `onCreate` calls `getEnBranchDevices()` whenever both ids are nonzero, whether the screen is opened for the first time or rebuilt by Android. `savedInstanceState` is not consulted around there for anything of this screen's own. After a rotation the list is filled from the server with fresh objects, and the marks collected so far are gone unless the server happens to report them itself, which I have no basis to assume.

There is a second, less obvious loss. While a child screen is in front, Android may destroy this activity and rebuild it when the user comes back. The platform then delivers the activity result shortly after `onCreate`, when the request has been started but its response has not been handled. The loop runs over an empty list, finds nothing and drops the id. The user has just finished with a device and sees it unmarked.

A concrete case makes both visible. Say the server returns devices 11, 12 and 13, and the child screen returns 12. Under the present lines the loop marks the second entry. Rotate the device and the refilled list holds three new objects, none of them marked by this screen. If instead the activity is rebuilt before the result for 12 arrives, the list size is 0, the loop body never executes, and the later response shows 12 without a mark.

Under the new lines 12 first goes into `checkedDeviceIds`, and only then is the list searched. On rotation `onSaveInstanceState` writes a `long[]` holding 12, `restoreCheckedDevices` reads it back in `onCreate`, and `showDevices` marks 12 once the refill is done. In the early-result case the set receives 12 while the list is empty, the immediate search finds nothing, and the response handling applies the mark afterwards. Both paths end in the same state.

I considered saving the device list itself and skipping the second request. That would need `EnDevice` to be parcelable or serializable, which still has to be checked, and it would put a list of unknown length into the saved state, where size matters. It would also show stale server data and would not help a result that arrives after a recreation during the very first load. Ids are small, they are already what the child screen returns, and they combine naturally with a fresh fetch.

Retaining the list across configuration changes only is another option, but it would cover rotation and not the case where the process is killed behind a child screen. Saved instance state covers both. It is also tied to this one screen instance and its Intent, so ids recorded for one contract and organization cannot leak into a screen opened for another pair.

That scoping gives the clean start for free. `EnSelectBranchActivity` opens this screen with an ordinary new Intent, so a fresh opening arrives with a null bundle and `restoreCheckedDevices` returns at once. The set is empty, `showDevices` has nothing to re-apply, and the list appears as the server sent it. No Intent extra changes its name or meaning, so existing callers need nothing new.

The search box has a related gap. An editable text field with an id normally gets its text back from the platform after recreation, at a point where the list is still empty. The response handling then refills the list, notifies the adapter and calls `updateOriginalList()`, but never runs the search again, so a query sits above an unfiltered list. I run the adapter's filter once more at the end of `showDevices` when the box holds text. With an empty box no filter call is made, so an ordinary first load is not touched.

Order matters inside `showDevices`. The list object has to stay the same one because the adapter holds it, so I keep clearing and refilling in place. The marks go on before `notifyDataSetChanged()`, so the first drawing already has them, and before `updateOriginalList()`, so the search copy carries them whether it shares the objects or duplicates them. The filter has to come last, since it should work on the new server data and not on what was there before.

I move the first-match loop into `markDeviceChecked` and use it for both the returned id and the remembered ones. If an id occurs twice in the list, only the first entry is marked, and that should hold after a recreation as well; a `contains` test over the whole list would mark both. The repeated scan costs a pass per remembered id, which is harmless for the handful of devices someone handles in one visit.

Several edge cases fall out of this. Marks are only ever set, never cleared, so a device the server already reports as checked stays checked. An id the server no longer returns matches nothing and is simply carried along. The guard for id 0 still stands in front of the recording, so a missing `DeviceId` is neither marked nor remembered. Returning the same device twice leaves one entry, because the ids sit in a set.

A failed or empty reload deserves a thought too. The list is refilled only when the response reports success with a non-empty list, and `showDevices` is called only there. If the reload after a recreation does not get that far, no marks appear because no devices do, but the ids remain in the set and are written out again at the next save. A later recreation with a good response still shows them.

A test should pin the three behaviours separately. Start the screen with ids such as 71 and 301, feed a list of 11, 12 and 13, return 12, recreate, feed the list again and expect only 12 marked. Then deliver the result before the response and expect the same. Finally, recreate with text in the search box and expect the filtered rows, and open a fresh instance to confirm that nothing is remembered. The adapter's filtering probably runs on a background thread, so that case has to wait for it to publish.

@@ -4,6 +4,8 @@
  * organization ids come from the Intent and must both be nonzero, or the screen shows a message
  * and closes without a request. The activity and the adapter share one device list: the activity
  * changes it in place and then tells the adapter, which also keeps a copy for searching.
+ * The ids of devices checked here are kept in the saved instance state, so the marks and the current
+ * search are applied again when Android recreates the screen and the list is fetched anew.
  */
 package com.zalvitra.KITIL;
 
@@ -31,7 +33,9 @@
 import com.zalvitra.KITIL.model.Result;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,6 +51,18 @@
      * screen from updating.
      */
     private List<EnDevice> deviceList = new ArrayList<>();
+
+    /**
+     * Saved state key of the ids in checkedDeviceIds.
+     */
+    private static final String STATE_CHECKED_DEVICE_IDS = "CheckedDeviceIds";
+
+    /**
+     * Ids returned by child screens during this visit. Kept apart from deviceList, whose entries are
+     * replaced by new objects on every fetch.
+     */
+    private final Set<Long> checkedDeviceIds = new LinkedHashSet<>();
+
     private TextInputEditText searchEditText;
 
     /**
@@ -61,6 +77,8 @@
         // The ids are read before initViews because the adapter constructor receives them.
         contractId = getIntent().getLongExtra("ContractId", 0);
         organId = getIntent().getLongExtra("OrganId", 0);
+        // Restored before the request starts, because its response applies these marks again.
+        restoreCheckedDevices(savedInstanceState);
         mContext = this;
         initViews();
         if (contractId != 0 && organId != 0)
@@ -68,6 +86,33 @@
         else {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.dataNotExist), Toast.LENGTH_LONG).show();
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[checkedDeviceIds.size()];
+        int index = 0;
+        for (long id : checkedDeviceIds) {
+            ids[index] = id;
+            index++;
+        }
+        outState.putLongArray(STATE_CHECKED_DEVICE_IDS, ids);
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState. The bundle is null when the screen is opened
+     * afresh, and then nothing is remembered.
+     */
+    private void restoreCheckedDevices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long[] ids = savedInstanceState.getLongArray(STATE_CHECKED_DEVICE_IDS);
+        if (ids == null)
+            return;
+        for (long id : ids) {
+            checkedDeviceIds.add(id);
         }
     }
 
@@ -115,14 +160,10 @@
                 // A missing DeviceId reads as 0 and marks nothing.
                 long selectedDeviceId = data.getLongExtra("DeviceId", 0);
                 if (selectedDeviceId != 0) {
-                    // Linear search that stops at the first matching deviceId, so only one entry
-                    // is marked if ids repeat.
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        if (deviceList.get(i).deviceId == selectedDeviceId) {
-                            deviceList.get(i).isChecked = true;
-                            break;
-                        }
-                    }
+                    // Remembered even when the list has no such device yet: after a recreation the
+                    // result can arrive before the server's response.
+                    checkedDeviceIds.add(selectedDeviceId);
+                    markDeviceChecked(selectedDeviceId);
                 }
             }
             // Runs for this request code even when nothing was marked.
@@ -131,6 +172,43 @@
             Snackbar.make(findViewById(R.id.mainLayout_PMAddDevicesActivity), getResources().getString(R.string.errorInProcess), Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks the device with the given id, if the list holds it.
+     */
+    private void markDeviceChecked(long checkedDeviceId) {
+        // Linear search that stops at the first matching deviceId, so only one entry is marked if
+        // ids repeat.
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).deviceId == checkedDeviceId) {
+                deviceList.get(i).isChecked = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts freshly fetched devices on the screen, with the remembered marks and the current search.
+     */
+    private void showDevices(List<EnDevice> devices) {
+        // Clearing and refilling keeps the same list object the adapter holds.
+        deviceList.clear();
+        deviceList.addAll(devices);
+        // Marks are only added; a device the server sends as checked stays checked.
+        for (long id : checkedDeviceIds) {
+            markDeviceChecked(id);
+        }
+        devicesAdapter.notifyDataSetChanged();
+        // Runs after the list is refilled, so later searches filter the new server data rather
+        // than the previous contents.
+        devicesAdapter.updateOriginalList(); // for search of recyclerView
+
+        // The search box may already hold text here, since its text is restored on recreation
+        // while the list is still empty.
+        CharSequence searchText = searchEditText.getText();
+        if (searchText != null && searchText.length() > 0)
+            devicesAdapter.getFilter().filter(searchText.toString());
+    }
+
     private void getEnBranchDevices() {
         // The constructor takes the organization id first, then the contract id.
         OrgContract orgContract = new OrgContract(organId, contractId);
@@ -149,13 +227,7 @@
                     // A list is replaced only when success is true and data is non-empty; a
                     // successful empty result leaves the list as it was and shows nothing.
                     if (response.body().success && response.body().data.size() > 0) {
-                        // Clearing and refilling keeps the same list object the adapter holds.
-                        deviceList.clear();
-                        deviceList.addAll(response.body().data);
-                        devicesAdapter.notifyDataSetChanged();
-                        // Runs after the list is refilled, so later searches filter the new server
-                        // data rather than the previous contents.
-                        devicesAdapter.updateOriginalList(); // for search of recyclerView
+                        showDevices(response.body().data);
 
                     } else {
                         // When the server reports failure, the first message's text is shown.
